The add-city screen already knows how to list the counties of a city: it reads them from the city XML and has a county level with its own grid title and back-button handling. But nothing ever opens that level. Tapping a city picks it and closes the screen, and a tap at county level does nothing. So a user cannot choose a county or district at all.

Let a long press on a city open its counties, and let a tap on a county pick it the same way a city is picked today. A plain tap on a city must keep its current behaviour. A city with no counties should simply be picked. The back button should keep returning to the city list.

The grid walks through four levels, held in currentState: hot cities, provinces, cities and counties. A tap at hot level finishes with the tapped name. A tap at province level stores provinceName and calls loadCities. A tap at city level stores cityName and calls finishWithCity. The STATE_COUNTY case of the tap listener is an empty break. The return button goes through navigate, and at county level navigate already calls loadCities to step back. So everything below the city level is in place except a way in. loadCounties is never called anywhere, which means countyList and the county grid title are never reached either.

The plain tap on a city has to keep finishing with that city. It is the existing way to pick a city, and whatever listens on RxBus for the StringHolder expects exactly that. Turning the tap into a drill-down would quietly change what every current user gets, and it would force an extra step just to pick a city. The tap listener is already wired for item clicks, so the natural second gesture on a GridView is a long press. I register an AdapterView.OnItemLongClickListener on the grid in initViews, next to the item click listener. No new import is needed because AdapterView is already imported.

The long-press listener acts only when currentState is STATE_CITY. At every other level it returns false, which leaves the press unhandled, just as it is today when no long-click listener is installed at all. At city level it sets cityName to the pressed item, the same way the tap does, and asks loadCounties to fill the grid.

The first real problem is how loadCounties behaves when there is nothing to show. Today it clears gridItems and countyList before it starts parsing. It then adds only the counties whose enclosing city tag matches cityName, and it sets the title and STATE_COUNTY unconditionally at the end. A city without county children would leave the user on an empty grid titled with the city name. If parsing throws, the grid is already empty while currentState still says STATE_CITY. Both outcomes are poor once this method is actually reachable from a gesture.

So I change loadCounties to gather its matches into two local lists, countyNames and counties, while parsing. It touches gridItems and countyList only after the walk finishes with at least one match. In that case it clears both shared lists and refills them in the same order, so index i still pairs a grid name with its County. It then notifies the adapter, sets the title to cityName, sets STATE_COUNTY and returns true. If there are no matches it returns false before touching anything. If an exception is caught it prints the trace and also returns false. The finally block still closes the parser on every path. gridAdapter wraps gridItems, so refilling that same list in place and calling notifyDataSetChanged keeps the adapter contract the class comment describes. The method is private and nothing else calls it, so changing its return type from void to boolean is safe.

I considered the simpler route of leaving loadCounties as it is and checking gridItems.isEmpty() afterwards. By then the city list has already been wiped and the state set to STATE_COUNTY. I would have to reload the cities to undo that, and an exception path would still leave a cleared grid at the wrong level. Building locally first avoids all of that.

When loadCounties returns false, the long press falls back to finishWithCity(cityName). A city with no counties, or one whose counties cannot be read, is then picked exactly as a tap would pick it. The user never lands on an empty level, and the posted value is the same one a tap produces. The listener returns true in both cases because it did handle the press.

At county level, the tap case now calls finishWithCity(gridItems.get(position)). That posts the county name, which is the first attribute of the county tag, through the same StringHolder path as every other pick. I read the name from gridItems rather than from countyList. Both lists hold the same names at the same index, and gridItems.get is already how the tap listener reads the province and city levels. countyList keeps being filled with the weather code as before, so a later use of it still finds the data aligned with the grid.

The back button needs no change. At STATE_COUNTY, navigate already calls loadCities, which filters on provinceName. provinceName is necessarily set, because the only way to first reach the city level is a tap at province level. The return label stays "back", since it was switched when the province list opened and the county level does not touch it. The grid title goes back to provinceName.

Here is an example with a province "A" whose city "X" has counties "X1" and "X2", and a city "Y" under "A" with no county tags. Today, at city level showing X and Y, a long press on X has no listener behind it. A tap on X posts "X" and closes, and the county level cannot be reached. With the new lines, a long press on X leaves gridItems as X1 and X2, countyList as two County entries with the same names, the title "X" and currentState STATE_COUNTY. A tap on X1 then posts "X1" and closes. Pressing return from there reloads A's cities. A long press on Y finds no counties, so loadCounties returns false, the grid still shows X and Y, and the screen finishes posting "Y". A plain tap on X or Y posts "X" or "Y" exactly as before.

There is a small consistency point in the county match. A county's city is whichever city tag most recently opened, and that tracking is unchanged. Counties listed under a city with the same name in another province would still be merged, just as they were in the unreachable path before. Fixing that would mean tracking the province too, which is outside this task.

Several comments become false and need to be mended. The class comment should mention the long press into counties and the county pick. The currentState comment should say it also decides what a long press does. The provinceName and cityName comment should say cityName is set by a tap or a long press at city level. The loadCounties comment should describe the local gathering, the untouched grid on failure and the boolean result. The tap listener's comment still says a tap at county level does nothing, and that must go.

A test built on the existing Robolectric setup of the activity should pin down several things. It should tap a province to reach city level, then invoke the grid's long-click listener on a city that has counties, and check that the adapter now holds that city's counties and the title shows the city. It should then tap a county and assert that the posted StringHolder carries the county name and the activity is finishing. A second case should long-press a city with no counties and expect that city name posted, with the city grid left intact. A third should confirm that a plain tap on a city still posts the city and never opens the county level.

Nothing else changes. Hot-city taps, the "定位" special case, search, the province and city loads, and the launch helper all behave as they do today.

@@ -5,7 +5,9 @@
  * currentState. The province, city and county lists are read by walking the city_china XML
  * resource from its start on each load, filtered by the provinceName or cityName picked earlier.
  * Search scans three parallel string arrays and swaps the grid for a result list. Any pick goes
- * through finishWithCity, which posts the name and closes the screen.
+ * through finishWithCity, which posts the name and closes the screen. A tap on a city picks it; a
+ * long press on a city opens its counties instead, and a tap on a county then picks that county.
+ * A city without counties is picked by a long press just as by a tap.
  */
 package com.misaren.caraide.activity.weather;
 
@@ -48,8 +50,8 @@
 public class AddCityActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The four grid levels; currentState holds one of them and decides what a grid tap and the
-     * return button do.
+     * The four grid levels; currentState holds one of them and decides what a grid tap, a grid
+     * long press and the return button do.
      */
     private static final int STATE_HOT = 0, STATE_PROVINCE = 1, STATE_CITY = 2, STATE_COUNTY = 3;
 
@@ -78,9 +80,9 @@
     private List<County> countyList;
 
     /**
-     * provinceName is set by a tap at province level and read by loadCities; cityName is read by
-     * loadCounties. Both are null until set, and the load methods call equals on them, so they
-     * must be assigned before their load runs.
+     * provinceName is set by a tap at province level and read by loadCities; cityName is set by a
+     * tap or a long press at city level and read by loadCounties. Both are null until set, and the
+     * load methods call equals on them, so they must be assigned before their load runs.
      */
     private String provinceName, cityName;
 
@@ -131,6 +133,7 @@
         GridView gv = findViewById(R.id.gv_add_city);
         gv.setAdapter(gridAdapter);
         gv.setOnItemClickListener(new GridItemClickListener());
+        gv.setOnItemLongClickListener(new GridItemLongClickListener());
 
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
@@ -300,10 +303,13 @@
     /**
      * Mirrors loadCities one level down: it tracks the enclosing city tag, keeps counties whose
      * city equals cityName, and also fills countyList so index i in both lists is the same county.
-     */
-    private void loadCounties() {
-        gridItems.clear();
-        countyList.clear();
+     * The matches are gathered in local lists first, so when the city has no counties or parsing
+     * throws, gridItems, countyList, the title and currentState are all left as they were and
+     * false is returned; true means the grid now shows the counties of cityName.
+     */
+    private boolean loadCounties() {
+        List<String> countyNames = new ArrayList<>();
+        List<County> counties = new ArrayList<>();
         XmlResourceParser xmlResourceParser = getResources().getXml(R.xml.city_china);
         try {
             int eventType = xmlResourceParser.getEventType();
@@ -320,13 +326,13 @@
                             case "county":
                                 String county = xmlResourceParser.getAttributeValue(0);
                                 if (cityName.equals(currentEntityName)) {
-                                    gridItems.add(county);
+                                    countyNames.add(county);
                                     County countyModel = new County();
                                     countyModel.setCountyName(xmlResourceParser.getAttributeValue(0));
                                     // Attribute index 2 is taken as the weather code, so this
                                     // relies on the county tag's attribute order.
                                     countyModel.setWeatherCode(xmlResourceParser.getAttributeValue(2));
-                                    countyList.add(countyModel);
+                                    counties.add(countyModel);
                                 }
                                 break;
                         }
@@ -334,11 +340,20 @@
                 }
                 eventType = xmlResourceParser.next();
             }
+            if (countyNames.isEmpty()) {
+                return false;
+            }
+            gridItems.clear();
+            gridItems.addAll(countyNames);
+            countyList.clear();
+            countyList.addAll(counties);
             gridAdapter.notifyDataSetChanged();
             gridTitle.setText(cityName);
             currentState = STATE_COUNTY;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             xmlResourceParser.close();
         }
@@ -417,8 +432,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // At hot level a tap finishes with the tapped name. At province level it stores the
-            // province and opens its cities. At city level it finishes with the city. A tap at
-            // county level does nothing.
+            // province and opens its cities. At city level it finishes with the city, and at
+            // county level it finishes with the county. Opening the counties of a city is left to
+            // the long press.
             switch (currentState) {
                 case STATE_HOT:
                     String item = gridAdapter.getItem(position);
@@ -436,10 +452,30 @@
                     finishWithCity(cityName);
                     break;
                 case STATE_COUNTY:
+                    finishWithCity(gridItems.get(position));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only a city can be opened further; at every other level the press is left
+            // unhandled, as it was before this listener existed.
+            if (currentState != STATE_CITY) {
+                return false;
+            }
+            cityName = gridItems.get(position);
+            // A city whose counties cannot be listed is picked just as a tap would pick it, so
+            // the user never lands on an empty county grid.
+            if (!loadCounties()) {
+                finishWithCity(cityName);
+            }
+            return true;
         }
     }
 
